The family member list keeps one adapter-wide record that a swipe menu is open, but not which row it belongs to. Several menus can stay open at once, and closing one makes the list believe none is open, so the next tap acts on a member instead of dismissing the remaining menu. A menu can also outlive its member when its row is reused.

At most one menu should be open. It should close when another row starts opening, on any row tap, when its row leaves the list or shows someone else, and when admin rights are gone. The listener should hear one close per open, before the next open.

The adapter remembers an open swipe menu in a single Boolean, mIsOpen. Any row's onOpen sets it to true, and any row's onClose sets it back to false and calls mListener?.close(). The callbacks receive the SwipeLayout that changed, but nothing compares it with the row that set the flag. The state therefore answers "is some menu open" only as long as there is never more than one, and nothing in these lines enforces that.

Take two rows, A at position 2 and B at position 5. Swiping A open sets mIsOpen to true and calls onOpen(2). Swiping B open leaves the flag true and calls onOpen(5), while this code does nothing to A. When A is then closed, its onClose finds mIsOpen true, clears it and calls close(). B is still open, yet the adapter and its listener both believe that no menu is. The next row tap skips the mIsOpen branch and goes on to toggle a selection or act on the member, which is the accident the flag is meant to prevent.

The tap branch has a related gap. When mIsOpen is true it clears the flag and calls mListener?.close(), but it does not ask any SwipeLayout to close. Whether the menu visibly shuts depends on what the listener does or on SwipeLayout itself. The adapter cannot do better at present, because it has no record of which row to close.

Reuse of row views is the third case. The swipe listener is attached once per row view, guarded by a tag that only holds true, and binding does not look at whether the menu is open. If a row is opened for the member with uid 1001 and the same view is then bound to uid 1002, nothing here closes the menu, so its actions may now be offered for the wrong person. If the open row simply scrolls away, mIsOpen stays true and the next tap elsewhere is spent on a menu that is no longer on screen.

The cause is the same in all three cases: the owner of the open menu is missing from the state. I add a private mOpenHolder that refers to the BaseViewHolder whose menu is open, and let only that holder's onClose clear the state. I choose the holder rather than a position, because positions shift when members are removed and a stale one would point at the wrong row. I prefer it to the SwipeLayout as well, because the attach and detach callbacks already receive a holder, and comparing holders by identity needs no view lookup on a row of another type.

mIsOpen stays a public var with the same meaning. The adapter is constructed and given its listener by HomeFamilyMemberActivity, and code there may also read or write the flag, so removing it or turning it into a computed read-only property would be a needless risk. For the same reason onClose still checks mIsOpen before it notifies: if someone outside has already reset the flag, the closing row stays silent, as it does today.

Closing goes through one function, closeOpenMenu. It clears mOpenHolder and mIsOpen first, then calls close() on the remembered row, and then tells the listener. The order matters, because the row's own onClose arrives either during that call or later, when the animation ends. In both cases the holder no longer matches mOpenHolder, so the callback returns without a second notification. If the flag is true but no holder is remembered, the function still clears it and notifies, which is what a tap does now.

With this in place, the two-row example changes. As soon as B starts to open, closeOtherMenu sees that A is the remembered row and closes it, so the listener gets close(). When B finishes, the listener gets onOpen(5) and mOpenHolder is B. A's late onClose is ignored, mIsOpen stays true, and the next tap on any row closes B and nothing else. I run the same check in onOpen too, because two fingers can start two rows before either has finished opening.

For reuse, the tag on the row can do more than mark that a listener exists. I store the bound member in it on every bind, so a null tag still means that the row has never been bound and needs its listener, while a non-null tag says whom the row showed before. If the row being bound is the open one and the uid differs, its menu closes. In the example, the previous uid 1001 differs from 1002, so the menu is dismissed; rebinding the row to 1001 leaves it open. Comparing uids rather than object references keeps a refreshed record for the same member from closing the menu.

The same condition also covers losing admin rights. Binding already calls setSwipeEnabled(mIsAdmin), so a row bound without admin rights can no longer be swiped, but a menu that is open at that moment is left alone. Closing it there keeps the binding in line with the comment that only admins may reveal those actions. As with the other flags, this takes effect when the row is rebound, not at the moment mIsAdmin is assigned.

Rows that leave the list are handled in onViewDetachedFromWindow, next to the existing onViewAttachedToWindow. I considered onViewRecycled, but RecyclerView can keep a scrolled-off row in its cache without recycling it, and then the invisible menu would still swallow a tap. The detach callback fires in both situations. One consequence is that a full refresh of the list probably closes an open menu, since the rows are taken out and laid out again. I find that reasonable, because the data under the menu may have changed.

Binding and detaching happen while RecyclerView is laying out or scrolling. If the listener answered close() with a notify call at that moment, RecyclerView could throw an IllegalStateException. In those two places the notification is therefore posted to the main looper, while the state is cleared and the row closed at once. Taps and swipes still notify synchronously, as they do now. Posting through the row view would be less dependable, because a view that has just been detached may not run the runnable until it is attached again.

What the listener notices is the order and the number of its calls. Opening a second row now yields close() for the first and then onOpen for the second, where the first call used to come only when some row happened to close or was tapped. It also hears close() for rows that scroll away or are rebound to someone else. The activity's handler still has to be checked for one thing: a close() that rebinds the whole list would now run while another row is being dragged. I state the ordering in the interface comment so that implementers can rely on it.

A test should drive the callbacks on two rows and pin down the sequence onOpen(2), close(), onOpen(5), with mIsOpen still true after the first row's late onClose. Further cases should check that a tap on a third row closes the second one and calls close() once, that rebinding an open row to another uid closes it while rebinding to the same uid does not, and that detaching the open row clears mIsOpen immediately and delivers close() after the main looper has run. A last case should rebind the open row with mIsAdmin set to false and expect it to close.

@@ -6,9 +6,14 @@
  * Flags are read for visibility at bind time, so changing them needs a rebind, while click and
  * swipe handlers read them when fired. User actions leave through mListener, and
  * onViewAttachedToWindow redraws the avatar frame from the member stored in the avatar's tag.
+ * At most one swipe menu is open at a time. mOpenHolder remembers its row, and the menu is closed
+ * when another row starts to open, when any row is tapped, when its row leaves the list, and when
+ * its row is bound to another member or without admin rights.
  */
 package com.mobile.home.family.member
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +37,17 @@
 
 class FamilyMemberAdapter(data: List<FamilyMember>) : BaseQuickAdapter<FamilyMember, BaseViewHolder>(R.layout.home_item_family_member2, data) {
     /**
-     * One flag for the whole adapter, not per row: any row's onOpen sets it, and onClose or a row
-     * tap clears it.
+     * One flag for the whole adapter, not per row: any row's onOpen sets it, and it is cleared when
+     * the menu of mOpenHolder closes or is dismissed.
      */
     var mIsOpen = false
+
+    /**
+     * The row whose swipe menu is open, or null when there is none. The onClose of any other row
+     * leaves mIsOpen alone.
+     */
+    private var mOpenHolder: BaseViewHolder? = null
+
     var mIsAdmin = false
     var mIsBatch = false
     var mListener: OnMemberEditListener? = null
@@ -91,30 +103,16 @@
         region.text = item.region
         // Only admins can swipe a row to reveal the clean and delete actions.
         rootLayout.setSwipeEnabled(mIsAdmin)
-        // The listener reads the position and the adapter fields when called, so one per row view is enough.
-        if (rootLayout.getTag(R.id.home_sl_family_root) == null) {
-        rootLayout.setTag(R.id.home_sl_family_root, true)
-        rootLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
-            override fun onStartOpen(layout: SwipeLayout) {}
-            override fun onOpen(layout: SwipeLayout) {
-                mIsOpen = true
-                // adapterPosition is read when the swipe finishes, so it follows the row after
-                // moves; it can be RecyclerView.NO_POSITION while the row is being removed.
-                mListener?.onOpen(helper.adapterPosition)
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {}
-            override fun onClose(layout: SwipeLayout) {
-                // The guard makes close() reach the listener once per open; if a row tap already
-                // cleared mIsOpen, the later onClose stays silent.
-                if (mIsOpen) {
-                    mIsOpen = false
-                    mListener?.close()
-                }
-            }
-            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
-        })
+        // The tag holds the member this row was last bound to. It is null only before the first
+        // bind, so every row view gets exactly one swipe listener.
+        val previous = rootLayout.getTag(R.id.home_sl_family_root) as FamilyMember?
+        if (previous == null) {
+            attachSwipeListener(helper, rootLayout)
+        }
+        rootLayout.setTag(R.id.home_sl_family_root, item)
+        // An open menu belongs to the member it was opened on, and only admins may keep it open.
+        if (helper === mOpenHolder && (previous?.uid != item.uid || !mIsAdmin)) {
+            closeOpenMenu(true)
         }
         avatar.setFrameImage(item.avatar, item.userProp)
         // The tag keeps the bound member so onViewAttachedToWindow can redraw the frame without
@@ -170,8 +168,8 @@
         // profile through the IUserModuleSvr service.
         rootView.setOnClickListener {
             if (mIsOpen) {
-                mIsOpen = false
-                mListener?.close()
+                // The open menu may belong to another row than the tapped one.
+                closeOpenMenu(false)
             } else {
                 if (mIsBatch) {
                     item.isSelected = !item.isSelected
@@ -184,6 +182,76 @@
     }
 
     /**
+     * Follows the swipe menu of one row. The listener reads the position and the adapter fields
+     * when called, so one per row view is enough.
+     */
+    private fun attachSwipeListener(helper: BaseViewHolder, rootLayout: SwipeLayout) {
+        rootLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
+            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
+            override fun onStartOpen(layout: SwipeLayout) {
+                closeOtherMenu(helper)
+            }
+
+            override fun onOpen(layout: SwipeLayout) {
+                // Two rows dragged at the same time both pass onStartOpen before either is open, so
+                // the check is repeated here.
+                closeOtherMenu(helper)
+                mOpenHolder = helper
+                mIsOpen = true
+                // adapterPosition is read when the swipe finishes, so it follows the row after
+                // moves; it can be RecyclerView.NO_POSITION while the row is being removed.
+                mListener?.onOpen(helper.adapterPosition)
+            }
+
+            override fun onStartClose(layout: SwipeLayout) {}
+            override fun onClose(layout: SwipeLayout) {
+                // A row that closeOpenMenu already dismissed, or that never was the open one, must
+                // not clear the state of the row that is open now.
+                if (helper !== mOpenHolder) {
+                    return
+                }
+                mOpenHolder = null
+                if (mIsOpen) {
+                    mIsOpen = false
+                    mListener?.close()
+                }
+            }
+
+            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
+        })
+    }
+
+    /**
+     * Closes the open menu unless it belongs to the given row.
+     */
+    private fun closeOtherMenu(helper: BaseViewHolder) {
+        if (mOpenHolder != null && mOpenHolder !== helper) {
+            closeOpenMenu(false)
+        }
+    }
+
+    /**
+     * Closes the open menu and tells the listener. The state is cleared before the row closes, so
+     * the onClose that follows stays silent. While RecyclerView lays out or scrolls, the listener
+     * must not change the list, so with duringLayout its call is posted to the main looper.
+     */
+    private fun closeOpenMenu(duringLayout: Boolean) {
+        val holder = mOpenHolder
+        val wasOpen = mIsOpen
+        mOpenHolder = null
+        mIsOpen = false
+        holder?.getView<SwipeLayout>(R.id.home_sl_family_root)?.close()
+        if (!wasOpen) {
+            return
+        }
+        if (duringLayout) {
+            Handler(Looper.getMainLooper()).post { mListener?.close() }
+        } else {
+            mListener?.close()
+        }
+    }
+
+    /**
      * If the tag is missing or not a FamilyMember, the exception is caught and the avatar is left
      * as drawn.
      */
@@ -198,8 +266,20 @@
     }
 
     /**
+     * A row that scrolls away or is removed takes its menu with it, so the next tap is not spent on
+     * a menu that is no longer on screen.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === mOpenHolder) {
+            closeOpenMenu(true)
+        }
+    }
+
+    /**
      * Callbacks for the swipe menu: clean by uid, delete by member, menu opened at a position, and
-     * menu closed.
+     * menu closed. Only one menu is open at a time, so close() for one row comes before onOpen for
+     * the next.
      */
     interface OnMemberEditListener {
         fun onClean(uid: Long)
